The menu test for the main screen is fragile and leaves cases unchecked. Building the activity starts loading the shop's settings from the server, but the test changes the menu-chat setting without waiting for that load. A late reply can overwrite the value and make the hidden-Chat check fail only sometimes. The first test reads the loaded settings after waiting only for the list and grid. The bullet checks also never cover both flags set or both cleared, nor Chat hidden while its own flag is set. The test should wait properly and cover these cases.

The second test sets the chat flag and then builds `MainFragmentActivity` with `setup()`. It goes straight on to the options menu. According to the file's own header, building the activity loads the shop's settings into the preferences. The first test treats this load as asynchronous, since it reads `pref().getUsername()` as "tokocontoh" only after waiting on the list and grid. Later the second test calls `pref().setMenuChat(0)` and expects Chat to be hidden.

That reply probably writes the menu-chat value too, since the header calls it one of the shop's settings. If the reply lands after `setMenuChat(0)` but before the next `onCreateOptionsMenu`, the stored value is no longer 0. Chat is then visible and `assertFalse` fails. Whether it fails depends on timing, which is the worst kind of test bug.

So the first thing I want is for the second test to wait until the settings have arrived before it changes anything. The first test already shows how to recognise that: the username in the preferences becomes "tokocontoh". I use `waitFor`, which the base class provides, with that condition straight after `setup()`. Any later write from the server then happens before the test takes control of the setting.

I considered clearing the preferences after the activity is built. That does not help, because the reply can still arrive afterwards. I also considered setting the value before `setup()`, but then the reply would overwrite it for certain. Waiting on an observable condition is the only ordering that holds.

The first test has a smaller version of the same problem. Its comment says the list and grid fill from separate server replies and waits on each. The settings are a third thing that loads, and nothing waits on them. The three preference assertions assume the settings reply finished before the list reached three rows, and nothing guarantees that. I add the same wait on the username before those assertions and widen the comment so it names the settings as well. The `assertEquals` on the username stays. Name and WhatsApp number are probably written in the same reply handler as the username, so once the username is there they should be too. If not, the assertions still catch it.

The bullet checks only cover the two states where exactly one flag is set. The header describes two independent flags, each adding its own bullet. An implementation that picks only one bullet with an if/else would pass today, and so would one that never removes a bullet. I add two more rounds after the existing one. With chat set back to true while notification stays true, I expect "Chat •" and "Notifikasi •". After clearing both, I expect plain "Chat" and "Notifikasi". Each round inflates a fresh menu from a new `PopupMenu`, as the existing rounds do, because the titles are fixed when the menu is created.

The menu-chat part can also be sharper. At present the chat flag is false when `setMenuChat(0)` runs, so the check never shows that a pending chat bullet cannot bring the hidden item back. I set the chat flag to true before hiding. I also assert that Notifikasi stays visible, so hiding Chat cannot take other items with it. Once menu-chat is back to 1, Chat must be visible again and carry "Chat •", because the flag is still set. Nothing in the existing checks is dropped or loosened.

Here is an example of the race under the current lines. Suppose the settings reply sets menu-chat to 1 and arrives after `setMenuChat(0)`. `onCreateOptionsMenu` then sees 1, Chat is visible, and the test fails. With the wait in place, the reply has already written its value when the username reads "tokocontoh". `setMenuChat(0)` then sticks and Chat is hidden. For the flags, chat and notification both true currently never reach an assertion; now they must give "Chat •" and "Notifikasi •". Both false must give "Chat" and "Notifikasi".

One edge case remains. If the server never delivers the settings, the new wait in the second test will time out where the test used to pass by luck. That is the right outcome, since the menu-chat check was meaningless in that state anyway. The header comment stays accurate: it already says each bullet follows its own flag and Chat hides while the setting is 0.

@@ -31,10 +31,12 @@
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gridViewKategori);
         ListView list = a.findViewById(R.id.listViewBarang);
-        // The list and grid both fill from server replies, so each is waited on separately.
+        // The list, the grid and the shop's settings all fill from server replies, so each is
+        // waited on separately; one finishing says nothing about the others.
         waitForRows(list, 3);
         waitFor(() -> grid.getAdapter() != null);
         // The shop's username, name and WhatsApp number land in the preferences once loaded.
+        waitFor(() -> "tokocontoh".equals(pref().getUsername()));
         assertEquals("tokocontoh", pref().getUsername());
         assertEquals("Toko Contoh", pref().getNamaToko());
         assertEquals("6281234567890", pref().getWa());
@@ -51,6 +53,10 @@
         NotificationPref flags = new NotificationPref(RuntimeEnvironment.getApplication());
         flags.setPrefChat(true);
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Creating the activity starts loading the shop's settings, which include the menu-chat
+        // setting. Waiting for them keeps that reply from landing after the setting is changed
+        // below and overwriting it.
+        waitFor(() -> "tokocontoh".equals(pref().getUsername()));
         // A PopupMenu supplies an empty Menu to hand to onCreateOptionsMenu, since the activity's
         // own menu is not read here.
         Menu menu = new PopupMenu(a, a.findViewById(R.id.listViewBarang)).getMenu();
@@ -67,14 +73,34 @@
         assertEquals("Chat", menu.findItem(R.id.action_chat).getTitle().toString());
         assertEquals("Notifikasi •", menu.findItem(R.id.action_notifikasi).getTitle().toString());
 
-        // Chat is offered only while the shop has it on.
+        // With both flags set each item carries its own bullet.
+        flags.setPrefChat(true);
+        menu = new PopupMenu(a, a.findViewById(R.id.listViewBarang)).getMenu();
+        a.onCreateOptionsMenu(menu);
+        assertEquals("Chat •", menu.findItem(R.id.action_chat).getTitle().toString());
+        assertEquals("Notifikasi •", menu.findItem(R.id.action_notifikasi).getTitle().toString());
+
+        // With both flags cleared neither item does.
+        flags.setPrefChat(false);
+        flags.setPrefNotification(false);
+        menu = new PopupMenu(a, a.findViewById(R.id.listViewBarang)).getMenu();
+        a.onCreateOptionsMenu(menu);
+        assertEquals("Chat", menu.findItem(R.id.action_chat).getTitle().toString());
+        assertEquals("Notifikasi", menu.findItem(R.id.action_notifikasi).getTitle().toString());
+
+        // Chat is offered only while the shop has it on, even while its flag is set, and hiding
+        // it leaves Notifikasi in place.
+        flags.setPrefChat(true);
         pref().setMenuChat(0);
         menu = new PopupMenu(a, a.findViewById(R.id.listViewBarang)).getMenu();
         a.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_chat).isVisible());
+        assertTrue(menu.findItem(R.id.action_notifikasi).isVisible());
         pref().setMenuChat(1);
         menu = new PopupMenu(a, a.findViewById(R.id.listViewBarang)).getMenu();
         a.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_chat).isVisible());
+        // Once shown again it still carries the bullet for its flag.
+        assertEquals("Chat •", menu.findItem(R.id.action_chat).getTitle().toString());
     }
 }
